When a process step has several executors, its row in the performer list shows only the first one's name, so the step looks as if it goes to a single person. The row should also show how many further executors there are, so users know this before sending.

The row takes everything it shows about the executor from `executorDetail?.firstOrNull()`: the `userID` for the avatar and the `fullName` for `tvFullName`. `executorDetail` is a collection, though, and nothing in the avatar and name code looks at its size. A step with three details therefore looks exactly like a step with one. Both callers, `DialogAgreeProcess` and `SendToNextStepDialog`, pass the `nextStepData` of their response to this adapter, so users probably rely on this row when they decide whether to send the step on.

I want to keep the first executor as the face of the row and append a plain "+N" to the name, where N is the number of remaining details. Joining all the names would be more complete, but the text could grow without limit in a view meant for one name. A phrase such as "and 2 others" would need a translated plural resource, while "+2" reads the same in any language. Both avatar branches assign the same name today, so I can set it once after the `if`/`else` and keep the counting rule in one place.

With three details whose first `fullName` is "Performer A", the present code shows "Performer A" and the new code shows "Performer A +2". With one detail the count of others is 0, and with a null or empty collection it is -1, so the `otherCount > 0` check leaves the text as it is now in those cases. If the first `fullName` is null or empty, I pass it through unchanged, because otherwise the row could read "null +2" or show a bare suffix.

The avatar rule stays the same: it loads for a non-empty `userID` and is cleared otherwise. A test should bind rows with zero, one and three details, and a row with three details whose first name is null. It should also cover several details with an empty first `userID`, since the suffix must not depend on the avatar. I still have to check in the layout that a long name does not push the suffix out of `tvFullName`.

@@ -76,10 +76,11 @@
             tvSelectionGuide.visibility= if(item?.selectionGuide.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvSelectionGuide.text=item?.selectionGuide?.let { StringBuilder(it).append(" ") }
 
-            // Only the first executor detail is used. The avatar loads when its userID is
-            // non-empty; otherwise the image is cleared so a recycled view drops the old picture.
-            // The name is set in both cases.
-            val idEmployee = item?.executor?.executorDetail?.firstOrNull()?.userID
+            // The avatar and name come from the first executor detail. The avatar loads when its
+            // userID is non-empty; otherwise the image is cleared so a recycled view drops the old
+            // picture.
+            val executorDetails = item?.executor?.executorDetail
+            val idEmployee = executorDetails?.firstOrNull()?.userID
             if (!idEmployee.isNullOrEmpty()) {
                 val url: String = String.format(
                     "%s/APIS/PlatformAPI/api/Avatar/%s/%s.jpg?avatarID=%s&width=150&height=150",
@@ -90,10 +91,16 @@
                 )
                 Glide.with(context).load(url)
                     .into(ivAvatar)
-                tvFullName.text = item?.executor?.executorDetail?.firstOrNull()?.fullName
             } else {
                 Glide.with(context).clear(ivAvatar)
-                tvFullName.text = item?.executor?.executorDetail?.firstOrNull()?.fullName
+            }
+            // Further executors are only counted: three details show as the first name and "+2".
+            val fullName = executorDetails?.firstOrNull()?.fullName
+            val otherCount = (executorDetails?.size ?: 0) - 1
+            tvFullName.text = if (otherCount > 0 && !fullName.isNullOrEmpty()) {
+                "$fullName +$otherCount"
+            } else {
+                fullName
             }
             // For DirectorManagerment with no executor details, the "no manager" label shows and
             // the employee block hides; in every other case the label hides and the block shows.
